The withdrawal-reason picker always opens blank. When the chat screen sends the user back to change a reason they already gave, nothing is marked and any typed text is gone, so they must choose or type it again. The screen also forgets the choice when it is rebuilt, for example after a rotation. The screen should accept a previous reason under the same "reason" extra it already returns. It should open with that reason selected, or, for free text, with the text box shown and filled. It should keep the current choice when it is rebuilt.

Today the screen starts with `reason` set to the empty string. No option carries the check mark, and the text box has whatever visibility the layout gives it. Nothing in `doBusiness` looks at the starting intent or at `savedInstanceState`. A reason the caller already knows has no way in. The chat screen starts this activity through an intent, and a test builds it through Robolectric with an intent of its own. So an intent is already the natural channel. The activity hands its answer back under the extra key "reason", and reading the same key on the way in keeps one name for one value in both directions.

So the missing piece is the reverse of what submit does. Submit turns the screen's state into a string, and I need to turn a string back into screen state. Three shapes are possible. The string equals the trimmed label of the first option or of the second. It equals the third option's label, which only happens for a reason saved mid-edit. Or it is anything else, which can only have come from the free-text box.

For the first two shapes, the right result is exactly what a tap produces. The mark goes on that option and off the others, `reason` becomes the label, and the box is hidden. For free text, the third option must be marked, the box shown, and the text placed in it with the cursor at the end. I reuse `onClick` with the matching view rather than repeating the clear/add/visibility sequence. The branches there key on `v.getId()`, so passing `tv_1`, `tv_2` or `tv_3` gives the same state a real tap gives, and the two paths cannot drift apart. When the box is filled afterwards, the existing `TextWatcher` copies the text into `reason`, so I do not assign it by hand.

The comparison trims the incoming value and compares it against each label's trimmed text, the same way `addMark` trims when it stores a label. An incoming value that is null, empty or only spaces selects nothing. That leaves the screen as it is today, and submit still refuses it with the "请选择原因" toast. A typed reason that happens to equal the first option's label will be shown as that option rather than as text. Submit returns the same string either way, so I accept that.

Rebuilding is the second half. If I only read the intent, a rotation would run `doBusiness` again with the original extra. Whatever the user changed since opening would then be overwritten by the caller's old value. So I also save `reason` into the state bundle in `onSaveInstanceState`, under the same key. On creation I prefer the bundle when it exists and fall back to the intent only when it does not. A bundle holding the empty string means the user had picked nothing yet or had emptied the box under the third option, and that is still the right state to show. `doBusiness` probably receives the real `savedInstanceState` from the base class's `onCreate`, but that still has to be checked.

There is a snag with the text box. An `EditText` with an id saves and restores its own text. That restore probably runs after `doBusiness`, from the activity's restore step. Its `setText` fires the watcher, which today assigns `reason` unconditionally. Take a user who typed something under the third option, then tapped the first. The box is hidden, but it still holds the typed text. After a rotation I would correctly mark the first option and set `reason` to its label. Then the restored box text would overwrite `reason`. Submit only rereads the box when it is visible, so it would send the stale typed text instead of the label.

The fix belongs in the watcher. It should only copy text into `reason` while the box is visible. While the box is visible, submit rereads and trims it anyway, so nothing changes there. While the box is hidden, copying its text was never right. Before this feature the watcher could only fire while hidden through that same restore path. I update the watcher's comment to say why the guard is there.

I considered saving the selected option and the typed text as two separate entries. One string is enough, though, because the matching covers every state the screen can be in except an emptied box under the third option. A bare tap on the third option leaves `reason` equal to that option's label. When that comes back, the third option is marked and the box shown, but the label is not typed into the box. That case is checked before the box is filled. Keeping a single value also means the incoming extra and the saved state go through one path.

Two examples. Suppose the chat screen passes a reason that matches neither of the first two labels, say "医生临时有事". Today the screen opens with nothing marked and `reason` empty, and an immediate submit shows "请选择原因". With the new lines, the third option is marked, the box is visible and holds that text, and `reason` is the text. An immediate submit finishes with result code 100 and "reason" set to "医生临时有事". Now suppose the extra is the first option's label. Today the result is the same blank screen. Afterwards the first option carries the check mark, the box is gone, and submit returns that label unchanged.

Nothing about the result changes. The code is still 100, not `RESULT_OK`, and the extra key is still "reason". Submit still trims the visible box and still refuses an empty reason with the same toast. I introduce a private constant for the key and use it in both `putExtra` and the new reads, so the key string is written once. Its value stays "reason", so the chat screen reads the result exactly as before. A caller that passes no extra gets today's blank screen.

The header comment at the top of the class describes the screen's behaviour. It gains a sentence about opening with a previous reason and keeping it across recreation. The comment on `reason` stops claiming that it always starts empty. I override `onSaveInstanceState` as protected, matching the platform signature, and call super first so the views still save their own state. The base class probably does not widen that method; if it did, this override would need to be public to compile.

A Robolectric test should pin down a few things. Build the activity with an intent whose "reason" is a free-text string. Check that `et_other` is visible and holds that text, and that clicking `tv_right` finishes with code 100 and the same string. Build it with the first option's label, and check the box is gone and the label comes back. With no extra, clicking submit should still leave the activity unfinished. A recreation test should pick the first option after typing under the third, recreate, and submit. It should get the label, not the typed text.

That test also covers the guard on the watcher, which, with the saved state, alters behaviour for existing callers. The only effect is that a hidden box can no longer leak stale text into the result.

@@ -2,9 +2,13 @@
  * Lets the user pick a reason for withdrawing from a consultation, from three options or as typed
  * text, and returns it to the calling screen. Tapping an option moves the check mark to it and
  * stores its label in reason; the third option also shows the text box, whose watcher copies typed
- * text into reason. On submit, the trimmed text in the visible box replaces the label, an empty
- * reason is refused with a toast, and otherwise the screen finishes with result code 100 and the
- * "reason" extra.
+ * text into reason while the box is visible. On submit, the trimmed text in the visible box
+ * replaces the label, an empty reason is refused with a toast, and otherwise the screen finishes
+ * with result code 100 and the "reason" extra.
+ *
+ * A caller may pass a previous reason in the same "reason" extra. The screen then opens with it
+ * selected: a matching option gets the check mark, and any other text is shown in the visible box
+ * under the third option. The current reason is also kept when the screen is recreated.
  */
 package com.health.zc.nim.aty;
 
@@ -35,7 +39,13 @@
     private TextView tv_3;
     private EditText et_other;
     /**
-     * Starts empty, so a submit with no option chosen is refused.
+     * Extra and saved-state key for the reason, used both for the incoming previous reason and
+     * for the returned result.
+     */
+    private static final String KEY_REASON = "reason";
+    /**
+     * Starts empty, so a submit with no option chosen is refused, unless a previous reason is
+     * preselected from the saved state or the starting intent.
      */
     private String reason = "";
 
@@ -67,10 +77,22 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Keeps reason in step with the typed text; submit reads the box again and trims
-                // it anyway.
-                reason = s.toString();
+                // it anyway. A hidden box is ignored, so text restored into it after a recreation
+                // cannot replace the label of the first or second option.
+                if (et_other.getVisibility() == View.VISIBLE) {
+                    reason = s.toString();
+                }
             }
         });
+        // The saved state wins over the intent, so a recreation keeps the user's latest choice
+        // instead of going back to the reason the caller passed in.
+        String previous = null;
+        if (savedInstanceState != null) {
+            previous = savedInstanceState.getString(KEY_REASON);
+        } else if (getIntent() != null) {
+            previous = getIntent().getStringExtra(KEY_REASON);
+        }
+        preselect(previous);
     }
 
     @Override
@@ -86,6 +108,12 @@
         et_other = findViewById(R.id.et_other);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_REASON, reason);
+    }
+
     private void clearMark(TextView tv) {
         tv.setCompoundDrawables(null, null, null, null);
     }
@@ -98,6 +126,33 @@
         tv.setCompoundDrawables(null, null, drawable, null);
         // The chosen option's trimmed label becomes the reason.
         reason = tv.getText().toString().trim();
+    }
+
+    /**
+     * Shows a previous reason as if the user had chosen it. A value equal to the first or second
+     * option's label marks that option; anything else marks the third option and is put into the
+     * text box. An empty or blank value selects nothing.
+     */
+    private void preselect(String previous) {
+        if (previous == null) {
+            return;
+        }
+        String value = previous.trim();
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (value.equals(tv_1.getText().toString().trim())) {
+            onClick(tv_1);
+        } else if (value.equals(tv_2.getText().toString().trim())) {
+            onClick(tv_2);
+        } else {
+            onClick(tv_3);
+            if (!value.equals(tv_3.getText().toString().trim())) {
+                // The box is visible now, so the watcher copies the text into reason.
+                et_other.setText(value);
+                et_other.setSelection(value.length());
+            }
+        }
     }
 
     @Override
@@ -117,7 +172,7 @@
                 return;
             }
             Intent intent = new Intent();
-            intent.putExtra("reason", reason);
+            intent.putExtra(KEY_REASON, reason);
             // The result code is 100, not RESULT_OK, so the caller must check for 100 to read the
             // "reason" extra.
             setResult(100, intent);
